Server-side log listening for a device ends for good the first time the connection fails or the server closes it, and nothing in the console says so. It should keep trying until it is told to stop, waiting longer between attempts that bring nothing and giving up on a connect that gets no answer. The console should show a notice when a stream that had delivered entries breaks off. Because listening then no longer ends by itself, stopping must take effect promptly, even on an idle connection, and must still end a running listener if ENABLE has been switched off since.

The client does all its work in one pass on one thread. startClient opens a Socket, writes the peer id line, and loops on readLine while running is true. When readLine returns null the loop breaks, when anything throws the catch block writes a TGLog line, and in both cases the finally block closes everything and the thread ends. Nothing starts it again, so one failure is final.

That is a poor fit for a log stream that is meant to be watched over time. The moments when a device's server-side log is interesting are often the moments when the network is unsteady. A phone that changes networks, or a server that restarts, silently ends the stream. The console keeps its old entries and gives no hint that new ones will never come.

Take a connection that delivers twenty entries before the server restarts. Under the present lines the twenty-first readLine returns null, the break leaves the loop, and the thread is gone, without even a TGLog line because nothing was thrown. Under the new lines listenOnce returns true, a notice goes to ConsoleEvents, the thread sleeps 2000 ms and then connects and sends the peer id again.

The second case is a server that cannot be reached at the start. Today the Socket constructor throws, the error is logged, and the thread ends. With the loop, listenOnce returns false and the thread waits 2000 ms, then 4000, 8000, 16000, 32000 and from then on 60000 ms between attempts. The cap keeps a server that is down for a long time from costing much battery or traffic, while listening still resumes within about a minute after the server is back.

I want the wait to go back to its minimum only when a connection has delivered a line, not merely when it has been established. A server that accepts the socket and closes it at once, perhaps because it does not know the peer id, would otherwise be contacted every two seconds without end. The cost is that a healthy but silent connection counts as unproductive when it closes, so the next wait may be longer than necessary. It is never longer than 60000 ms, which I accept.

The retry belongs in the client's own thread and not in the outer class. The outer class only learns that the client was started, so it would need a callback and a timer to restart it, and each restart would create another thread. Calling startClient again at the end of the thread is also tempting, but it sets running to true and could therefore undo a stop that arrived a moment earlier. A plain loop that only ever reads running cannot do that.

Retrying changes what stop has to guarantee. At present it only clears the flag, and its comment admits that a thread blocked in readLine leaves after the next line or the end of the stream. On a quiet connection that can take very long. It was tolerable while every client died with its connection, but now a stopped client must neither hold an old connection open nor sleep through a long wait first.

So stop needs to reach the thread in each place where it can block. Closing the socket makes a blocked connect or readLine throw, and interrupting the thread ends the sleep between attempts. Neither is enough alone, because an interrupt does not wake ordinary blocking socket reads and closing a socket does not wake a sleep. I close only the socket and not the BufferedReader, since readLine holds the reader's lock while it blocks and a close from another thread would wait for that same lock.

For this to work during connect, the socket has to be stored before it connects. The constructor that takes a host and port returns only after connecting, so stop would find nothing to close. I therefore create an unconnected Socket, store it, check running, and then call connect with a timeout of 10000 ms. One thing stop cannot cut short is the host name lookup inside InetSocketAddress. When the lookup returns, connect finds the socket closed and throws, so no connection is made.

There is a small race between storing the socket and stopping. The worker writes socket and then reads running, while stop writes running and then reads socket. With both fields volatile, at least one side sees the other's write, so either the worker returns or stop closes the right socket. A lock would also do, but it would add more to reason about. The worker field is assigned before the thread starts, so that stop can always interrupt a thread that is running.

The reader and writer no longer need to be fields. With several connections per client, a field could still hold the reader of an earlier attempt when a later connect fails. As local values they belong to one connection, and closing the socket closes both of its streams. The writer is flushed right after the peer id, so nothing is left in its buffer to lose.

The outer stop has a gap that becomes serious with retries. It returns immediately when ENABLE is false, so if someone switches the flag off while a client is listening, the later stop does nothing. Today that client ends with its connection, but a retrying client would run as long as the process does. stop should therefore return early only when the flag is off and there is no client. It also drops its reference afterwards, so a repeated stop with the flag off does nothing again. With the flag on, stop enqueues its notice as before, whether or not a client exists. The camera code stops its logger and creates a new one for a new p2pid, so a dependable stop matters there too.

Some limits remain. A connection whose far end vanishes without closing leaves readLine blocked until the system notices. A read timeout would treat every quiet device as broken, so I leave that alone. If the server repeats old entries to each new connection, they would appear twice in the console, and its behaviour there still has to be checked. Errors caused by stop itself are not worth a TGLog line, so the catch block logs only while running is true.

A test can use a local ServerSocket. It should pin down that a client whose connection is closed after one line connects again and sends the same peer id line, and that it does not connect again after stop. It should also check that stop ends an idle connection without another line arriving, that stop ends the wait between attempts, and that the outer stop still ends a client after ENABLE is set to false. The port is a constructor parameter of the client, so the client tests need no special arrangement.

@@ -2,8 +2,10 @@
  * Streams a device's server-side event log into ConsoleEvents. start picks the first server and
  * peer id from comma-separated lists and ends any earlier client. It then launches a
  * LoggingListeningClient that connects over TCP to that host on port 18082 and sends the peer id
- * as one line. The client then reads JSON lines and logs each parsed entry. Both start and stop do
- * nothing unless the companion ENABLE flag is set.
+ * as one line. The client then reads JSON lines and logs each parsed entry. When the connection
+ * fails or ends, the client waits and connects again until stop is called. start does nothing
+ * unless the companion ENABLE flag is set. Without the flag, stop only ends a client that was
+ * started earlier.
  */
 package com.brirolin.core.camera.base.tookit
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.InetSocketAddress
 import java.net.Socket
 
 class PeerServerLogging(
@@ -63,11 +66,13 @@
     }
 
     fun stop() {
-        if (!ENABLE) return
+        // A client started before ENABLE was cleared would keep reconnecting, so it is still ended.
+        if (!ENABLE && listeningClient == null) return
 
         ConsoleEvents.enqueue(ConsoleEvents.Level.NOTICE, deviceId, "p2p_server_logging", "结束监听")
         TGLog.i("PeerServerLogging_", "[stop] ")
         this.listeningClient?.stop()
+        this.listeningClient = null
     }
 
     class LoggingListeningClient(
@@ -76,53 +81,90 @@
         private val p2pId: String,
         private val serverPort: Int
     ) {
+        @Volatile
         private var socket: Socket? = null
-        private var reader: BufferedReader? = null
-        private var writer: BufferedWriter? = null
+        @Volatile
         private var running: Boolean = false
-
-        /**
-         * The socket and streams are created and used only on the new thread. The finally block
-         * closes them when the loop ends, when the server closes the stream, or when any step
-         * throws.
+        @Volatile
+        private var worker: Thread? = null
+
+        /**
+         * Listens on a new thread until stop is called. The wait between two connections doubles
+         * up to RETRY_MAX_MS and starts again at RETRY_MIN_MS after one that delivered a line.
          */
         fun startClient() {
             running = true
             Thread {
+                var delayMs = RETRY_MIN_MS
                 try {
-                    socket = Socket(serverIp, serverPort)
-                    reader = BufferedReader(InputStreamReader(socket!!.getInputStream()))
-                    writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
-                    // 发送peerId给服务器
-                    writer?.write("$p2pId\n")
-                    writer?.flush()
-
-                    // 持续接收日志信息
                     while (running) {
-                        // A null from readLine means the server closed the connection, which ends
-                        // the loop.
-                        val logLine = reader?.readLine() ?: break
-                        handleLogLine(logLine) // 处理接收到的JSON日志信息
+                        val received = listenOnce()
+                        if (!running) break
+                        if (received) {
+                            delayMs = RETRY_MIN_MS
+                            ConsoleEvents.enqueue(
+                                ConsoleEvents.Level.NOTICE, deviceId, "p2p_server_logging",
+                                "连接中断，稍后重连"
+                            )
+                        }
+                        Thread.sleep(delayMs)
+                        delayMs = (delayMs * 2).coerceAtMost(RETRY_MAX_MS)
                     }
-                } catch (e: Throwable) {
-                    TGLog.i("PeerServerLogging_", "[LoggingListeningClient] ERROR: $e")
-                } finally {
-                    try {
-                        reader?.close()
-                        writer?.close()
-                        socket?.close()
-                    } catch (_: Throwable) {
-                    }
-                }
-            }.start()
-        }
-
-        /**
-         * Only clears the flag. A thread blocked in readLine leaves after the next line arrives or
-         * the stream ends, and handleLogLine ignores that last line.
+                } catch (_: InterruptedException) {
+                    // stop ended the wait.
+                }
+            }.also { worker = it }.start()
+        }
+
+        /**
+         * Serves one connection until it fails, the server closes it or stop is called. Returns
+         * true if at least one line arrived.
+         */
+        private fun listenOnce(): Boolean {
+            var received = false
+            val current = Socket()
+            try {
+                // Stored before connecting so that stop can close it. A stop that came too early
+                // to see it has already cleared running.
+                socket = current
+                if (!running) return false
+                current.connect(InetSocketAddress(serverIp, serverPort), CONNECT_TIMEOUT_MS)
+                val reader = BufferedReader(InputStreamReader(current.getInputStream()))
+                val writer = BufferedWriter(OutputStreamWriter(current.getOutputStream()))
+                // 发送peerId给服务器
+                writer.write("$p2pId\n")
+                writer.flush()
+
+                // 持续接收日志信息
+                while (running) {
+                    // A null from readLine means the server closed the connection.
+                    val logLine = reader.readLine() ?: break
+                    received = true
+                    handleLogLine(logLine) // 处理接收到的JSON日志信息
+                }
+            } catch (e: Throwable) {
+                if (running) TGLog.i("PeerServerLogging_", "[LoggingListeningClient] ERROR: $e")
+            } finally {
+                try {
+                    // Closes both streams as well.
+                    current.close()
+                } catch (_: Throwable) {
+                }
+            }
+            return received
+        }
+
+        /**
+         * Closing the socket releases a thread blocked in connect or readLine, and the interrupt
+         * releases one that is waiting to connect again.
          */
         fun stop() {
             running = false
+            try {
+                socket?.close()
+            } catch (_: Throwable) {
+            }
+            worker?.interrupt()
         }
 
         // 处理接收到的JSON日志信息
@@ -156,5 +198,10 @@
          * Global switch read by start and stop on every instance.
          */
         var ENABLE = false
+
+        // Shortest and longest wait before the listening client connects again.
+        private const val RETRY_MIN_MS = 2_000L
+        private const val RETRY_MAX_MS = 60_000L
+        private const val CONNECT_TIMEOUT_MS = 10_000
     }
 }
